The teenage mode tests can affect one another. Most of them switch the mode off only in their last line, so a failed check leaves it on, and the recorded use time from the lock screen test stays in storage even when that test passes. The next test then starts from that saved state and can fail for a reason that has nothing to do with it. Every test should hand over the same state whether it passes or fails: mode off and unlocked, no use time, real clock, stub server address. All existing checks must stay.

The setup method ends with TeenageModeHelper.init(app), which according to the header initialises the helper from the stored state. Whatever a test leaves in storage therefore becomes the starting point of the next test. The only method that runs after every test is leaveFlavour, and it resets nothing except appFlavour. Everything else is left to the individual test bodies, and they do it unevenly.

The first weakness is where unlockMode is called. In the film list test and in the lock screen test it is the last statement, after the assertions. An assertion that fails throws, so the call is skipped exactly when something has gone wrong. The curfew test does better, because its call sits in a finally block. The header also admits that only most tests end with unlockMode, so at least one relies on something else or leaves the mode as it is.

The second weakness shows up even in a run where everything passes. The lock screen test saves KEY_APP_USE_TIME as 41 * 60 * 1000L and stamps it with the current time so that it counts for today. Nothing at the end of that test takes the value back. It calls unlockMode, but whether that also clears the use time would have to be checked in the helper, and the test should not depend on it.

Take the use time as an example. Today the lock screen test passes and 2,460,000 ms stay in storage with today's record time. If another test follows, its setup calls init with that value in place, and as soon as the test sets a password it probably counts as already past the daily limit. With the cleanup I have in mind the stored value is 0 when the next init runs, so the following test starts with an unused day.

A second example is the film list test. Suppose rvMovie.visibility is View.GONE when the assertion expects View.VISIBLE. Today that assertion throws, the unlockMode line below it never runs, and the next test is initialised with the mode still on. With the cleanup in the @After method, the same failure is still reported, but unlockMode runs afterwards because the mode is still enabled, and the next test is not dragged along.

I want the restoration in the @After method because JUnit runs it after a passing test, after a failing test and even after a failing setup. The alternative that the code itself suggests is to wrap each body in try and finally, as the curfew test does. That would repeat the same lines in several places, it would indent whole tests, and a new test could forget it again. One method that every test passes through removes that possibility.

Once the cleanup is shared, the two existing try blocks lose their purpose. In the curfew test the finally only restores useSystemTime and calls unlockMode, and both now happen in the cleanup in the same order. In the film list test the finally sets HotLive.BASE_URL_KEY back to StubServer.url. That line must stay in the body, because the refresh that follows needs an answering server, but it can be a plain statement. If one of the waits before it times out, the cleanup sets the property instead. That matters, since the next setup probably needs the stub server before it gets anywhere.

The order inside the cleanup deserves some care. The plain assignments come first: appFlavour, the base URL and useSystemTime. They are the least likely to throw, so they take effect even if switching the mode off fails. Then isLocked is set to false, while the mode may still be on, which is also how the curfew test uses it. After that the mode is switched off, and the use time is saved as 0L last, so that nothing done while unlocking can come after it.

I call unlockMode only when isEnabled returns true. A test may already have switched the mode off with its password, and calling unlockMode again could notify listeners about a change that does not take place. I also considered clearing manager.listeners before unlocking, to keep leftover screens quiet. I decide against it, because init may register a listener of its own that stores the new state, and dropping it could leave the stored flag on.

The cleanup ends with assertFalse(TeenageModeHelper.isEnabled()). Without it, an unlockMode that stops working would only be noticed by a later test, and that is the kind of misleading failure I want to get rid of. With it, the failure is attached to the test that leaves the mode on. It is an additional check for every test, and it replaces none. The assertions and waits in the three test bodies keep their conditions and their order.

A few values need no reset. After the curfew test simulatedTime still holds 21 * 3600 * 1000L, but its name and the existing finally suggest that it has no effect once useSystemTime is true again, and its initial value is not something I want to guess. The record time next to the use time can stay as well, because zero minutes used today is harmless. I keep 0L as a Long, matching the type that the lock screen test saves under the same key.

The method no longer deals with the flavour alone, so its name has to change, and I choose one that says what it guarantees. The header sentence about most tests ending with unlockMode becomes false and has to describe the common cleanup instead. I also want a short remark where the 41 minutes are saved, so that a reader sees that the value does not outlive the test. What has to hold in the end is simple: the tests give the same result in any order, and one failing test does not bring down the one after it.

@@ -2,8 +2,9 @@
  * Drives the teenage mode screens under Robolectric against the stub server. Before each test a
  * visitor logs in, the mode's listeners are cleared, and TeenageModeHelper is initialised again
  * from the stored state. typePassword builds the password screen for a given type and types into
- * it. The tests check the activities started, the helper's state and the stored MMKV keys, and
- * most of them end by calling unlockMode.
+ * it. The tests check the activities started, the helper's state and the stored MMKV keys. After
+ * each test, passed or failed, leaveModeOff switches the mode off and puts back the clock, the use
+ * time, the server address and the flavour, so that no test starts from what another one left.
  */
 package com.ralterix.videogallery.teenage
 
@@ -67,9 +68,27 @@
         TeenageModeHelper.init(app)
     }
 
+    /**
+     * Undoes what a test may have changed. The next restart initialises the helper from the stored
+     * state, so anything left here would leak into the next test. This also runs after a test that
+     * failed halfway, which is why the tests do not clean up by themselves.
+     */
     @After
-    fun leaveFlavour() {
+    fun leaveModeOff() {
         appFlavour = ""
+        // A test that failed while the server was out of reach has not put the address back.
+        System.setProperty(HotLive.BASE_URL_KEY, StubServer.url)
+        val manager = TeenageModeHelper.manager
+        manager.useSystemTime = true
+        manager.isLocked = false
+        // Some tests have already switched the mode off with its password.
+        if (TeenageModeHelper.isEnabled()) {
+            TeenageModeHelper.unlockMode()
+        }
+        // A use time past the limit would otherwise still count for today in the next test.
+        MMKVUtil.save("KEY_APP_USE_TIME", 0L)
+        // Blames the test that leaves the mode on, not the one that runs after it.
+        assertFalse(TeenageModeHelper.isEnabled())
     }
 
     /**
@@ -156,21 +175,18 @@
         val adapter = films.dataBinding.rvMovie.adapter as MovieAdAdapter
         // pageIndex is private, so it is read by reflection.
         val page = TeenageFilmActivity::class.java.getDeclaredField("pageIndex").apply { isAccessible = true }
-        try {
-            // With no server answering, the first load ends with the empty message shown.
-            StubServer.waitUntil("the empty message") { films.dataBinding.mTvListEmptyMsg.visibility == View.VISIBLE }
-            // The failed next page is asked for again next time.
-            films.onLoadMore(films.dataBinding.srlMovie)
-            StubServer.waitUntil("the failed page to be given back") { page.get(films) == 1 }
-        } finally {
-            System.setProperty(HotLive.BASE_URL_KEY, StubServer.url)
-        }
+        // With no server answering, the first load ends with the empty message shown.
+        StubServer.waitUntil("the empty message") { films.dataBinding.mTvListEmptyMsg.visibility == View.VISIBLE }
+        // The failed next page is asked for again next time.
+        films.onLoadMore(films.dataBinding.srlMovie)
+        StubServer.waitUntil("the failed page to be given back") { page.get(films) == 1 }
+        // The refresh below needs the server; leaveModeOff does the same if a wait above times out.
+        System.setProperty(HotLive.BASE_URL_KEY, StubServer.url)
         // A refresh that answers shows its films.
         films.onRefresh(films.dataBinding.srlMovie)
         StubServer.waitUntil("the teenage films") { adapter.sourceList.isNotEmpty() }
         assertEquals(View.VISIBLE, films.dataBinding.rvMovie.visibility)
         assertEquals(View.GONE, films.dataBinding.mTvListEmptyMsg.visibility)
-        TeenageModeHelper.unlockMode()
     }
 
     @Test
@@ -181,26 +197,21 @@
         // the curfew.
         manager.isLocked = false
         manager.useSystemTime = false
-        try {
-            // Beijing 03:00 and 05:00 (UTC+8) on the first day of the epoch.
-            manager.simulatedTime = 19 * 3600 * 1000L
-            // waitUntil runs the main looper between reads, which gives the manager the chance to
-            // act on the new time.
-            StubServer.waitUntil("the curfew") { manager.isInCurfew }
-            // 21 h after the epoch is 75,600,000 ms; the 19 h above is 68,400,000 ms.
-            manager.simulatedTime = 21 * 3600 * 1000L
-            StubServer.waitUntil("the curfew to end") { !manager.isInCurfew }
-        } finally {
-            // The real clock is restored even when a wait times out.
-            manager.useSystemTime = true
-            TeenageModeHelper.unlockMode()
-        }
+        // Beijing 03:00 and 05:00 (UTC+8) on the first day of the epoch.
+        manager.simulatedTime = 19 * 3600 * 1000L
+        // waitUntil runs the main looper between reads, which gives the manager the chance to act
+        // on the new time. leaveModeOff restores the real clock even when a wait times out.
+        StubServer.waitUntil("the curfew") { manager.isInCurfew }
+        // 21 h after the epoch is 75,600,000 ms; the 19 h above is 68,400,000 ms.
+        manager.simulatedTime = 21 * 3600 * 1000L
+        StubServer.waitUntil("the curfew to end") { !manager.isInCurfew }
     }
 
     @Test
     fun aUseTimePastTheLimitShowsTheLockScreen() {
         typePassword(0, "1111")
         // 41 minutes of use, 2,460,000 ms, recorded as of now so that it counts for today.
+        // leaveModeOff sets the use time back to zero.
         MMKVUtil.save("KEY_APP_USE_TIME", 41 * 60 * 1000L)
         MMKVUtil.save("KEY_APP_USE_TIME_RECORD_TIME", System.currentTimeMillis())
         TeenageModeHelper.init(app)
@@ -222,6 +233,5 @@
         // Typing the password that set the mode finishes the lock screen.
         lock.dataBinding.mustInputEt.setText("1111")
         assertTrue(lock.isFinishing)
-        TeenageModeHelper.unlockMode()
     }
 }
